The events table always lists shared events in the order the first selected component declares them. For components with many events, that order makes a given event hard to find. Offer an option to list the rows alphabetically by event name. The current order stays the default.

At present, getSharedEvents walks the first component's getEvents() array and keeps each event whose name every other selected component also has. It appends the survivors to an ArrayList and copies them into the array that backs the rows. Row order is therefore whatever order the first component declares. Nothing lets the panel present the events in a predictable order. That is awkward when a component exposes many events, and it depends on which component happens to be first in the selection.

I want a boolean option on the model, off by default, that sorts the shared events by name before they are returned. The sort belongs at the end of getSharedEvents, right after the list is copied into the array. Then both setComponents and the new setter get the same ordering from one place. I use Arrays.sort with a small Comparator on getName(). The file already assumes names are non-null, since it calls getName().equals in getSharedEvents. The file is written with raw collections, so the comparator is a raw anonymous Comparator with casts to UIEvent. I considered sorting inside getValueAt or keeping a separate index map. That would spread the ordering across every accessor that indexes events[row]: getValueAt, isAllEventHandlerNamesSame and newHandlerName. Sorting the array itself keeps all of them consistent.

The setter stores the flag. If components has already been set, it recomputes events and calls fireTableDataChanged, so an open table reorders at once. If no components are set yet, it only remembers the choice, and the next setComponents applies it. Because the default is off, existing callers that build the model and call setComponents see exactly today's rows. The comparison uses String.compareTo, so it is case-sensitive. That is acceptable for identifier-like event names.

As an example, suppose a single component declares {key, click, focus}. Today the rows are key, click, focus. With the option on, they are click, focus, key. A test should pin down both orders. It should also check that turning the option on after setComponents reorders the rows and notifies listeners.

@@ -10,6 +10,8 @@
 import com.cs.uid.designer.interfaces.UIEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -28,6 +30,22 @@
 	
 	public EventsTableModel()
 	{
+	}
+
+	/**
+	 * When true, the shared events are listed in alphabetical order of their names instead of the
+	 * order in which the first component declares them.
+	 */
+	boolean sortedByName;
+
+	public void setSortedByName(boolean sortedByName)
+	{
+		this.sortedByName = sortedByName;
+		if (components != null)
+		{
+			events = getSharedEvents();
+			fireTableDataChanged();
+		}
 	}
 
 	public Class getColumnClass(int col)
@@ -112,6 +130,16 @@
 		UIEvent[] sharedEvents = new UIEvent[sharedEventsList.size()];
 		// Return the shared Events
 		sharedEventsList.toArray(sharedEvents);
+		if (sortedByName)
+		{
+			Arrays.sort(sharedEvents, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					return ((UIEvent) o1).getName().compareTo(((UIEvent) o2).getName());
+				}
+			});
+		}
 		return sharedEvents;
 	}
 
